When the class activity screen enters its error state, the empty view is built twice: once while its container is created and again straight afterwards, with the first copy thrown away. The code behind this is also scattered. The empty screen's view model is read at the top for every state, the view hosting sits among the state branches, and the binding goes through two functions where one only forwards to the other. Please simplify the error path so the empty view is built once on first display and its code sits together. What the user sees, the page_error tag and bindEmptyState's signature must stay the same.

The error branch hosts a data-binding layout inside an AndroidView, and both of its callbacks do the same job. The factory creates a FrameLayout and calls bindEmptyState on it, and update calls bindEmptyState on it as well. The comment above them presents this as necessary because the factory runs once and update runs on recomposition. That leaves out the other half of the AndroidView contract: update is also invoked after the factory has produced the view, so it already covers the first display.

The cost is easy to trace. Entering ErrorState runs the factory, which reaches inflateEmptyState: removeAllViews on an empty container, one inflate, one addView. Then update runs, clears the child that was just added and inflates another. At that point the present lines have made two EmptyScreenBinding instances for a container with one child. If a later recomposition runs update again, the total is three. With the binding done only in update, the same two moments give one and two inflations, and the container still holds exactly one child each time.

The discarded first binding is also the weaker of the two. Inside the factory the FrameLayout has only just been constructed and has no parent, so findViewTreeLifecycleOwner returns null there and the binding gets no lifecycle owner. Nothing of value is lost by dropping that call. The alternative, keeping the factory call and dropping update, would be wrong: it would keep the binding without an owner and would miss a changed view model on recomposition.

The second piece of duplication is the pair of functions at the bottom. bindEmptyState takes a layout and a view model and hands both, unchanged, to inflateEmptyState, which is private and does all the work. I fold the body into bindEmptyState and keep that one, because it is internal and other code in the module, perhaps a test, may call it. Its name, parameter names and parameter order stay as they are, so such calls still compile and behave the same. Clearing the container first also has to stay, since update can run many times on one FrameLayout; only the comment that blames the factory for repeated calls needs correcting.

I could go further and inflate once in the factory, then only reassign the view model in update. I decide against it. bindEmptyState can be handed any FrameLayout and currently rebuilds its content on every call, and reusing a binding would mean finding it again from the container and changing what that function promises. Inflating with the container as parent is tempting too, but it could give the root different layout parameters, so the detached inflate followed by addView stays.

That leaves the place where the error view is described. emptyViewModelState is read at the top of ClassActivityDetailsLayout although only the error branch uses it, and the interop code sits in the middle of the state selection. I move the AndroidView into a small private composable, ClassActivityEmptyView, directly above bindEmptyState, and the branch passes it the tagged modifier and the view model. The reasoning about factory and update then lives beside the function it concerns, and the branch only says which view is drawn.

One consequence is that metricsViewModel.emptyScreenViewModel is now read only while the state is ErrorState. It is probably a plain property, in which case nobody can tell; if it turns out to be created on first access, that creation moves from the first composition to the first error, which is worth a quick check in PerformanceMetricsViewModel. The modifier still arrives as modifier.testTag("page_error"), so lookups by that tag find the same node.

A test worth having puts the screen in ErrorState and checks that the node tagged page_error exists and its FrameLayout has one child. A second can call bindEmptyState twice on the same FrameLayout and expect childCount to be 1 after each call, which pins the clearing step now that the factory no longer exercises it. The header comment also needs to say that update is what fills the container.

@@ -2,8 +2,9 @@
  * Renders the class activity metrics screen from the view model's screen state, choosing among the
  * metrics details with a graph filter, a centered loading spinner, or a data-binding empty view
  * for errors. The graph filter is read from graphFilterState and changed through
- * selectGraphFilter. The error layout is hosted in an AndroidView whose FrameLayout is filled by
- * bindEmptyState, which rebuilds the inflated binding on every call.
+ * selectGraphFilter. The error layout is hosted by ClassActivityEmptyView in an AndroidView whose
+ * update callback fills the FrameLayout through bindEmptyState, which rebuilds the inflated
+ * binding on every call.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -33,7 +34,6 @@
 ) {
     // The delegated value recomposes this function each time screenState emits a new state.
     val uiState by metricsViewModel.screenState.collectAsState()
-    val emptyViewModelState = metricsViewModel.emptyScreenViewModel
 
     // Binding the state to a local lets the branches smart-cast it; any other state type draws
     // nothing.
@@ -66,12 +66,9 @@
         }
 
         is ClassesUiState.ErrorState -> {
-            // The factory runs once to create the FrameLayout, while update runs again on
-            // recomposition, so both paths bind the empty view.
-            AndroidView(
+            ClassActivityEmptyView(
                 modifier = modifier.testTag("page_error"),
-                factory = { context -> FrameLayout(context).apply { bindEmptyState(this, emptyViewModelState) } },
-                update = { bindEmptyState(it, emptyViewModelState) },
+                emptyViewModelState = metricsViewModel.emptyScreenViewModel,
             )
         }
 
@@ -79,19 +76,28 @@
     }
 }
 
-internal fun bindEmptyState(layout: FrameLayout, emptyViewModelState: EmptyScreenViewModel) {
-    inflateEmptyState(layout, emptyViewModelState)
+@Composable
+private fun ClassActivityEmptyView(
+    modifier: Modifier = Modifier,
+    emptyViewModelState: EmptyScreenViewModel
+) {
+    // AndroidView runs update right after the factory as well as on recomposition, so the factory
+    // only creates the container and update alone binds the empty view.
+    AndroidView(
+        modifier = modifier,
+        factory = { context -> FrameLayout(context) },
+        update = { bindEmptyState(it, emptyViewModelState) },
+    )
 }
 
-private fun inflateEmptyState(parent: FrameLayout, emptyViewModelState: EmptyScreenViewModel) {
-    // Clearing first keeps repeated calls from the factory and update from stacking several empty
-    // screens in one container.
-    parent.removeAllViews()
+internal fun bindEmptyState(layout: FrameLayout, emptyViewModelState: EmptyScreenViewModel) {
+    // Clearing first keeps repeated calls from stacking several empty screens in one container.
+    layout.removeAllViews()
     // The binding is inflated without a parent and attached by hand after its fields are set.
-    val binding = EmptyScreenBinding.inflate(LayoutInflater.from(parent.context))
+    val binding = EmptyScreenBinding.inflate(LayoutInflater.from(layout.context))
     // Giving the binding a lifecycle owner lets its expressions observe lifecycle-aware data from
     // the view model.
-    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+    binding.lifecycleOwner = layout.findViewTreeLifecycleOwner()
     binding.viewModel = emptyViewModelState
-    parent.addView(binding.root)
+    layout.addView(binding.root)
 }
